Loading the assistant routines does more work on the main thread than it needs to. Converting the response, normalising every command and assigning row positions all happen there, and the position step searches the list again for each routine, so its cost grows with the square of the list length. This repeats on every refresh and can stall the screen. Keep the main thread for updating the managers and publishing, and make positioning linear, for both global and non-global builds. Published values must stay the same, except that the final routine is always marked last, even when an equal one precedes it.

The cost sits in what happens after a response arrives. In both branches of `fetchRoutines`, `observeOnMain()` comes directly after `getRoutines()`, so everything in the following `doOnSuccess` runs on the main thread. That includes `toGLRoutine()` or `toRoutine()` for each entry, then `saveGlRoutines` or `saveVaRoutines`, and only at the end the assignment to the LiveData.

Only part of that work needs the main thread. The comment on `fetchRoutines` gives the reason for `observeOnMain`: `LiveData.value` may only be set there. The mapping, the `trim().uppercase()` on each command and the choice between 102 and 103 touch only objects that belong to this fetch, so they can run before the switch.

The second problem is inside the two save functions. For each routine they evaluate `routines.indexOf(routine) == routines.size.minus(1)`. `indexOf` walks the list from the start and calls `equals` until it finds a match, although `forEach` is already visiting the elements in order. With three distinct routines that is 1 + 2 + 3, so 6 comparisons. With fifty it is 1275, and if the models are data classes, which is probable, each comparison may look at several fields.

This path runs often enough to matter. The fragment calls `fetchRoutines()` and also `fetchRoutines(ProgressType.SwipeRefresh)`, and the class comment says that each further value from the vehicle list relay starts the fetch again. Each of those runs repeats the whole main-thread block, and on a pull to refresh it does so while the user is looking at the list.

I therefore split the work at the thread switch. A first `doOnSuccess`, placed before `observeOnMain()`, maps the routines, sets their positions and builds the normalised command lists. A second `doOnSuccess`, after the switch, writes `pageToken`, updates the manager and publishes the pair. The first one runs on whichever thread delivers the response. That is probably a background thread, since this is a repository request, but the scheduling inside the repository and in `subscribeSingle` is worth checking. If the response were delivered on the main thread, the linear positioning would still be a gain and nothing would break.

The obvious alternative is a `map` that turns the response into a prepared object and lets that flow down the chain. It would read slightly better, but it changes the element type of the Single handed to `subscribeSingle`, and that function may well be declared for the response type only. Keeping the response as the element and carrying the prepared result in a local variable avoids depending on that signature. The variable is local to each call of `fetchRoutines`, so two overlapping fetches cannot overwrite each other's result, which a property on the view model would allow.

The handover between threads is safe. `prepared` is assigned before the upstream `doOnSuccess` passes the response on, and the scheduler hop in `observeOn` orders that write before the downstream read. The second `doOnSuccess` can only run after the first one has completed normally, so the `lateinit` variable is always initialised when it is read.

Failures keep their present route. If a transformer throws, `doOnSuccess` turns that into an error on the Single whether it stands before or after `observeOnMain()`. The error then crosses to the main thread and reaches the existing `doOnError`, which sets `errorFlag.value` to true. Because that handler stays downstream of the switch, it still sets the LiveData on the thread it requires. The managers are also untouched in that case, as they are today when the mapping fails, since nothing is written to them until the preparation has succeeded.

The managers themselves stay on the main thread. `clearCommands`, `addCommands`, `maxItems` and `canAddMore` change shared state that the screen probably reads, and moving those calls would introduce a race for very little gain. The order among them stays as it is too: `maxItems` first, then `setEditable`, then the commands, then the LiveData value. An observer that reads a manager when the pair arrives therefore still finds the new state there.

Taking a non-global response with three distinct routines whose commands are `[" open trunk "]`, null and `["Lights on"]`, the present code converts them on the main thread, passes `["OPEN TRUNK"]`, null and `["LIGHTS ON"]` to `vaActionManager` and sets the positions 102, 102, 103. The new code passes the same three values in the same order and sets the same positions. The difference is that the strings and positions are ready before the main thread is involved, which then only updates the manager, including the three `addCommands` calls, and publishes. A null command list has to stay null and must not become an empty list, because the manager may treat the two differently.

One result does change, in a corner case. Suppose a response holds exactly two routines that compare equal when the second one is visited. Today `indexOf` returns 0 for the second one, 0 is not equal to 1, and so it gets 102, which leaves no routine marked as last. Whether that happens depends on whether `position` takes part in `equals`, because the first routine has already been given 102 by then. Comparing the iteration index with `lastIndex` gives 102 and 103 regardless. This agrees with the existing comment that 103 marks the last routine, so I take it as the intended result.

Empty and missing data need no special case. When `data` is null, the flag falls back to true, `maxItems` is null and the list is empty, exactly as now. `mapIndexed` over an empty list returns an empty list and never looks at `lastIndex`, which would be -1. The save function still calls `clearCommands()`, so commands from an earlier fetch do not survive, and the pair of true and an empty list is published.

I keep the two builds in parallel functions instead of merging them. `Routine` and `GLRoutine` each have their own `position` and `command`, and nothing here suggests a common supertype, so one shared function would need accessor lambdas for both properties. The prepared result itself can be generic, because it only stores the list. `prepareVaRoutines` and `prepareGlRoutines` do the computing, while `saveVaCommands` and `saveGlCommands` only hand the results over. The comments that describe the old sequence have to follow, including the one that tells the reader where the positions are set.

A test should use a scheduler that stands in for the main thread and hold it back: after the response is emitted, no manager call and no LiveData value may have occurred, and both must appear once that scheduler runs. Further cases should pin the positions 102, 102, 103 for three routines and 103 for a single one, the null command list reaching `addCommands` as null, and two equal routines ending with 103. Each of these belongs to both builds, since the two branches remain separate code.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's assistant routines and publishes them to the screen, choosing one of two model
  * and manager pairs by whether the build is global. fetchRoutines asks the repository and maps the
- * response to GLRoutine or Routine. It then passes maxItems, the can-add-more flag and each
- * routine's commands to the matching action manager before publishing a (canAddMore, routines)
- * pair. A failed fetch sets the error flag instead. After the first value, each further value from
- * the vehicle list relay starts the fetch again.
+ * response to GLRoutine or Routine before it moves to the main thread. It then passes maxItems, the
+ * can-add-more flag and each routine's commands to the matching action manager before publishing a
+ * (canAddMore, routines) pair. A failed fetch sets the error flag instead. After the first value,
+ * each further value from the vehicle list relay starts the fetch again.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.myRoutines
 
@@ -57,6 +57,18 @@
      */
     var pageToken: Int? = null
 
+    /**
+     * A response worked out in full before the switch to the main thread. The routines already
+     * carry their positions; commands has one trimmed and uppercased list per routine, or null
+     * where the routine's command list is null.
+     */
+    private class PreparedRoutines<T>(
+        val canAddMore: Boolean,
+        val maxItems: Int?,
+        val routines: List<T>,
+        val commands: List<List<String>?>
+    )
+
     init {
         listenVehicleChanged()
     }
@@ -79,35 +91,38 @@
     }
 
     /**
-     * Replaces the manager's commands with each routine's commands, trimmed and uppercased. A
-     * routine whose command list is null passes null. Positions are set on the routine objects
-     * themselves before fetchRoutines publishes them. For three distinct routines, the positions
-     * become 102, 102, 103.
-     */
-    private fun saveVaRoutines(routines: List<Routine>) {
+     * Returns each routine's commands, trimmed and uppercased, in list order. A routine whose
+     * command list is null yields null. Positions are set on the routine objects themselves before
+     * fetchRoutines publishes them. For three routines, the positions become 102, 102, 103.
+     * Touches no shared state, so it may run off the main thread.
+     */
+    private fun prepareVaRoutines(routines: List<Routine>): List<List<String>?> {
+        val lastIndex = routines.lastIndex
+        return routines.mapIndexed { index, routine ->
+            // 103 marks the last routine, 102 all others
+            routine.position = if (index == lastIndex) 103 else 102
+            routine.command?.map { it.trim().uppercase() }
+        }
+    }
+
+    private fun prepareGlRoutines(routines: List<GLRoutine>): List<List<String>?> {
+        val lastIndex = routines.lastIndex
+        return routines.mapIndexed { index, routine ->
+            // 103 marks the last routine, 102 all others
+            routine.position = if (index == lastIndex) 103 else 102
+            routine.command?.map { it.trim().uppercase() }
+        }
+    }
+
+    // Replaces the manager's commands with the prepared ones, passing null entries on as null
+    private fun saveVaCommands(commands: List<List<String>?>) {
         vaActionManager.clearCommands()
-        routines.forEach { routine ->
-            vaActionManager.addCommands(routine.command?.map { it.trim().uppercase() })
-            // 103 marks the last routine, 102 all others
-            routine.position = if (routines.indexOf(routine) == routines.size.minus(1)) {
-                103
-            } else {
-                102
-            }
-        }
-    }
-
-    private fun saveGlRoutines(routines: List<GLRoutine>) {
+        commands.forEach { vaActionManager.addCommands(it) }
+    }
+
+    private fun saveGlCommands(commands: List<List<String>?>) {
         glVaActionManager.clearCommands()
-        routines.forEach { routine ->
-            glVaActionManager.addCommands(routine.command?.map { it.trim().uppercase() })
-            // 103 marks the last routine, 102 all others
-            routine.position = if (routines.indexOf(routine) == routines.size.minus(1)) {
-                103
-            } else {
-                102
-            }
-        }
+        commands.forEach { glVaActionManager.addCommands(it) }
     }
 
     fun isGlEnabled(): Boolean = buildConfigManager.isGlobalBuild()
@@ -135,23 +150,34 @@
     /**
      * Both branches call the same repository method and differ only in how they map the response
      * and which manager and LiveData they feed. observeOnMain matters because LiveData.value may
-     * only be set on the main thread.
+     * only be set on the main thread. The mapping stands before it, so that the main thread only
+     * updates the manager and publishes.
      */
     fun fetchRoutines(type: ProgressType = ProgressType.ProgressDialog) {
         if (isGlEnabled()) {
+            // Local to this call, so overlapping fetches cannot mix their results
+            lateinit var prepared: PreparedRoutines<GLRoutine>
             subscribeSingle(repository
-                .getRoutines().observeOnMain()
-                .doOnSuccess {
-                    val canAddMore = it.data?.canAddMore ?: true
+                .getRoutines()
+                .doOnSuccess {
                     val routines = it.data?.routines?.map { data -> data.toGLRoutine() }
                         ?: listOf()
-                    pageToken = it.data?.maxItems
-                    glVaActionManager.maxItems = it.data?.maxItems
+                    prepared = PreparedRoutines(
+                        canAddMore = it.data?.canAddMore ?: true,
+                        maxItems = it.data?.maxItems,
+                        routines = routines,
+                        commands = prepareGlRoutines(routines)
+                    )
+                }
+                .observeOnMain()
+                .doOnSuccess {
+                    pageToken = prepared.maxItems
+                    glVaActionManager.maxItems = prepared.maxItems
                     // Managers are updated before the result is published, so observers reading
                     // the managers see the new state.
-                    setEditable(canAddMore)
-                    saveGlRoutines(routines)
-                    glRoutinesResult.value = canAddMore to routines
+                    setEditable(prepared.canAddMore)
+                    saveGlCommands(prepared.commands)
+                    glRoutinesResult.value = prepared.canAddMore to prepared.routines
                 }
                 .doOnError {
                     // The flag is only ever set to true here; nothing in this class clears it.
@@ -159,17 +185,26 @@
                 }
                 , type)
         } else {
+            lateinit var prepared: PreparedRoutines<Routine>
             subscribeSingle(repository
-                .getRoutines().observeOnMain()
-                .doOnSuccess {
-                    val canAddMore = it.data?.canAddMore ?: true
+                .getRoutines()
+                .doOnSuccess {
                     val routines = it.data?.routines?.map { data -> data.toRoutine() }
                         ?: listOf()
-                    pageToken = it.data?.maxItems
-                    vaActionManager.maxItems = it.data?.maxItems
-                    setEditable(canAddMore)
-                    saveVaRoutines(routines)
-                    vaRoutinesResult.value = canAddMore to routines
+                    prepared = PreparedRoutines(
+                        canAddMore = it.data?.canAddMore ?: true,
+                        maxItems = it.data?.maxItems,
+                        routines = routines,
+                        commands = prepareVaRoutines(routines)
+                    )
+                }
+                .observeOnMain()
+                .doOnSuccess {
+                    pageToken = prepared.maxItems
+                    vaActionManager.maxItems = prepared.maxItems
+                    setEditable(prepared.canAddMore)
+                    saveVaCommands(prepared.commands)
+                    vaRoutinesResult.value = prepared.canAddMore to prepared.routines
                 }
                 .doOnError {
                     errorFlag.value = true
